Submitting an exam answer can still end in a server error after the paper has been accepted and stored. If the submit response carries no training record, or something other than one, the controller crashes while checking the pass state. If publishing the task-completion event throws, the whole request fails too. Either way the user sees an error for a submission that succeeded and may submit again. Once the submit succeeds, the endpoint should always return the graded result. A missing or unexpected payload, or a failed event publish, should only be logged.

The submit handler calls `nbchatExamTestApi.submitExamTestPaper(request)`. When `rsp.isSuccess()` is true it casts `rsp.getData()` straight to `NbchatTrainRecord` and reads `getTestPassState()` from it. If that equals `TrainCommonState.PASS.getCode()`, it calls `EventPublishFactory.publishUserCompleteTaskEvent` with the tenant code and user id. After that it builds an `ExamTestResultReqBO` from the course id and user id and returns `getExamTestResult(req)`. Only a failed submit short-circuits, and then it returns the API's error `Rsp` as is.

The weak spot is what happens between a successful submit and the result lookup. By then the API has accepted the paper. The comment above the cast even says the cast depends on the API putting an `NbchatTrainRecord` in `data` on success. Nothing in the controller enforces that. If `data` is null, the cast passes and `data.getTestPassState()` throws a NullPointerException. If `data` is some other type, for example a BO the API might return after a refactor, the cast throws a ClassCastException. In both cases the exception leaves the controller. The client gets a server error instead of its graded result, though the submission already counted. A client that takes the error at face value may submit again.

The event publish has the same shape of problem. `publishUserCompleteTaskEvent` is a side effect for task tracking. If it throws, the exception again aborts a request whose main work is done. The user loses the result view because a downstream notification failed.

Take a successful submit whose `data` is null. Today the request ends in a NullPointerException at the pass-state read. No event goes out and no result comes back. After the fix the controller logs a warning with the user id, course id and what the payload was. It treats the attempt as not passed for event purposes and still returns `getExamTestResult` for that course and user. Now take a successful submit whose record has `testPassState` equal to the PASS code. Today that publishes the event and returns the result, and after the fix it does exactly the same, provided the publish does not throw. If the publish does throw, today the client gets an error. After the fix the failure is logged at error level with tenant code and user id, and the client still gets the result.

I pull the pass check into a private method that takes the raw `data` and the request. It uses `instanceof NbchatTrainRecord` before casting. `instanceof` is false for null, so one test covers both the null and the wrong-type case. Inside, the comparison stays as it is now, with the PASS code as the receiver of `equals`. A record whose pass state is null is still compared and simply yields false. The event call moves into a second private method that wraps the publish in a try/catch on `Exception` and logs through the class's existing `log` field, which nothing uses so far. Both helpers are private, so no public signature changes.

I also flip the success branch into an early return: `if (!rsp.isSuccess()) return rsp;`. The failure path then reads first and unchanged, and the success path is no longer nested inside an if/else that ends in a return. The failure behaviour is identical: the API's error `Rsp` comes back directly, no event, no result lookup.

One alternative would be to wrap the whole success path in a single try/catch and fall back to returning `rsp`. That would also swallow failures in `getExamTestResult`, and it would hand the client raw submit data instead of the result lookup the header comment says it answers with. Another would be to throw a clearer exception on a bad payload, but that keeps the real flaw: an accepted submission reported as an error. Handling each follow-up step on its own keeps the result lookup as the single source of the response, and turns only the side steps into logged warnings.

I do not try to repair the payload or guess a pass state from another type. Skipping the event is right here, because publishing a task completion without knowing the attempt passed would be worse than missing one. The log line gives an operator enough to reconcile: user id and course id for the payload case, tenant code and user id for the publish case. The log line for the payload prints the class name of `data`, or null, rather than the object itself, so nothing large or sensitive from an unexpected object lands in the log.

The comments need updating to stay true. The file header says the handler "checks whether the returned record passed". It should say it checks whether the returned data is a record that passed, and that a missing or unexpected payload or a failing publish is logged and does not make the accepted submission an error. The Javadoc on the submit method gets a short line saying the same thing in the file's own language. The comment about the cast depending on the API's contract moves into the helper and is reworded, since the controller no longer depends on that contract to avoid crashing.

A test should pin down four cases against a mocked `NbchatExamTestApi`. A failed submit returns the same `Rsp` instance and never calls the result lookup. A successful submit with null data returns the mocked result. A successful submit with a non-record object also returns it. A passed record whose event publish throws also returns it. A passed record with a working publish should still trigger exactly one publish call, and a record with a non-PASS or null state should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Runs a user's exam under /train/exam: building a test paper, submitting answers and reading the
  * graded result. Submission is the one handler with logic. After NbchatExamTestApi accepts the
- * paper, it checks whether the returned record passed and, if so, publishes a task-completion
- * event for the tenant and user. It then answers with a fresh result lookup instead of the submit
- * response.
+ * paper, it checks whether the returned data is a record that passed and, if so, publishes a
+ * task-completion event for the tenant and user. A missing or unexpected payload, or a failing
+ * event publish, is only logged and never turns the accepted submission into an error. It then
+ * answers with a fresh result lookup instead of the submit response.
  */
 package com.zenronix.nbchat.train.core.web;
 
@@ -54,6 +55,8 @@
 
     /**
      * 考试提交判定
+     * <p>
+     * 提交成功后，返回数据异常或任务事件发布失败只记录日志，仍返回判卷结果
      *
      * @param request
      * @return
@@ -61,19 +64,17 @@
     @PostMapping("/user/test/submit")
     public Rsp submitExamTestPaper(@RequestBody ExamTestSubmitReqBO request) {
         Rsp rsp = nbchatExamTestApi.submitExamTestPaper(request);
-        if (rsp.isSuccess()) {
-            // The cast requires the API to put an NbchatTrainRecord in data on success.
-            NbchatTrainRecord data = (NbchatTrainRecord) rsp.getData();
-            // The PASS code is the receiver of equals, so a null pass state on the record is
-            // compared rather than dereferenced.
-            if (TrainCommonState.PASS.getCode().equals(data.getTestPassState())) {
-                //操作任务状态
-                EventPublishFactory.publishUserCompleteTaskEvent(request.getTenantCode(),request.getUserId());
-            }
-        } else {
+        if (!rsp.isSuccess()) {
             // A failed submit returns the API's error Rsp directly, with no event published and no
             // result fetched.
             return rsp;
+        }
+        // The paper is stored once the API reports success, so nothing below may turn this request
+        // into a server error: the pass check tolerates an unexpected payload and the event
+        // publish is isolated.
+        if (isPassedRecord(rsp.getData(), request)) {
+            //操作任务状态
+            publishCompleteTaskEvent(request);
         }
         // Builds the result query from only courseId and userId and reuses the result handler, so
         // the client gets the graded result, not the raw submit data.
@@ -90,4 +91,40 @@
         return nbchatExamTestApi.getExamTestResult(request);
     }
 
+    /**
+     * 判断提交返回数据是否为已通过的考试记录
+     *
+     * @param data    提交接口返回的数据
+     * @param request 提交请求
+     * @return 是否通过
+     */
+    private boolean isPassedRecord(Object data, ExamTestSubmitReqBO request) {
+        // The API is expected to put an NbchatTrainRecord in data on success; anything else,
+        // including null, is logged and treated as not passed instead of failing the request.
+        if (!(data instanceof NbchatTrainRecord)) {
+            log.warn("考试提交返回数据不是考试记录，跳过任务状态更新: userId={}, courseId={}, dataType={}",
+                    request.getUserId(), request.getCourseId(),
+                    data == null ? null : data.getClass().getName());
+            return false;
+        }
+        NbchatTrainRecord record = (NbchatTrainRecord) data;
+        // The PASS code is the receiver of equals, so a null pass state on the record is
+        // compared rather than dereferenced.
+        return TrainCommonState.PASS.getCode().equals(record.getTestPassState());
+    }
+
+    /**
+     * 发布用户完成任务事件，发布失败不影响提交结果
+     *
+     * @param request 提交请求
+     */
+    private void publishCompleteTaskEvent(ExamTestSubmitReqBO request) {
+        try {
+            EventPublishFactory.publishUserCompleteTaskEvent(request.getTenantCode(),request.getUserId());
+        } catch (Exception e) {
+            log.error("考试通过任务事件发布失败: tenantCode={}, userId={}",
+                    request.getTenantCode(), request.getUserId(), e);
+        }
+    }
+
 }
